The distance label on a dealer card always shows kilometres with one decimal. A dealer 40 metres away is shown as "0.0 км", and dealers at 260 and 340 metres both read "0.3 км", so nearby dealers cannot be compared. Far away, the decimal is noise.

Show distances below one kilometre in metres, rounded to tens, with "< 10 м" when the rounded value is zero. Keep one decimal from there up to ten kilometres, and use whole kilometres beyond that. Rounding must never produce "1000 м" or "10.0 км". Cards without a distance stay as they are.

The bind code makes tvDistanceToDealer visible when item.distance is not null and formats the value with "%.1f км". The comment there says that the value is in kilometres. One decimal of a kilometre is a step of 100 metres, and that single step is applied to every distance, whether the dealer is across the street or in another city.

The step is too coarse at the near end. A distance of 0.04 currently gives "0.0 км" in a locale with a decimal point, which looks like a missing value rather than a dealer 40 metres away. Distances of 0.26 and 0.34 both give "0.3 км", although one dealer is 80 metres closer than the other. At the far end the problem is reversed: 46.3 gives "46.3 км", and the last digit helps nobody choose a dealer.

I want the unit and precision to follow the size of the distance, in three ranges. Below one kilometre the label shows metres rounded to tens, because single metres would suggest an accuracy that a phone's position probably does not have. From one to ten kilometres the present format is right, so I pass the same value to the same "%.1f км" pattern, and 2.46 still reads "2.5 км". From ten kilometres on, "%.0f км" is enough. With these rules 0.04 becomes "40 м", 0.26 and 0.34 become "260 м" and "340 м", and 46.3 becomes "46 км".

The part that is easy to get wrong is the boundaries. If I chose the unit from the raw value, 0.996 would count as less than a kilometre, round to 1000 and appear as "1000 м". In the same way 9.97 would count as less than ten and print as "10.0 км", which is what it prints today. So I round first and compare the rounded amounts: the metres against 1000 and the tenths of a kilometre against 100. Then 0.996 moves on to "1.0 км", and 9.97 moves on to "10 км". Adding a second decimal everywhere would be simpler, but 0.04 would still be an awkward "0.04 км" and the far distances would get even noisier.

Very small values need their own answer. A distance of 0.004 is 4 metres, which rounds to zero tens, and "0 м" would be as odd as the "0.0 км" it replaces. I show "< 10 м" in that case, which is true and short enough for a label. A distance of 0.007 rounds to one ten and reads "10 м".

The rule is too long to sit inside the bind branch, so I put it in a private function, formatDistance, with the limits as named private constants in a companion object. The function takes a Double. The bind code never states the declared type of distance, but the "%.1f" conversion only accepts floating-point or BigDecimal arguments, so calling toDouble() on the value is safe for any of them. The null check and the else branch that hides the label for recycled rows stay untouched, and the comment about one decimal moves out of the branch because it would no longer be true there. The header comment should also say that the label's unit depends on the distance.

Nothing changes for the code that creates the adapter. MainItemsAdapter and DealersViewHolder work with DealersAdapter.Callback, and that interface keeps its three methods with the same signatures. The unit text is already a literal in this class, so I write "м" the same way instead of moving the strings to resources, which would be a separate piece of work. Formatting still uses the default locale, so the decimal separator may still be a comma.

A test should pin the limits rather than the middle of each range: 0.004, 0.04, 0.994, 0.996, 2.46, 9.94, 9.97 and 46.3, with a fixed default locale. The expected texts are "< 10 м", "40 м", "990 м", "1.0 км", "2.5 км", "9.9 км", "10 км" and "46 км". It should also bind a dealer without a distance to a holder that has just shown one, and check that the label is hidden. Since the function is private, the test has to read these texts from the bound label.

@@ -2,7 +2,9 @@
  * Shows dealers as cards and forwards taps on a card, its call button and its route button to a
  * Callback. Listeners are attached once per holder in onCreateViewHolder and read the holder's
  * current position at click time, so a recycled holder reports the dealer it now shows.
- * onBindViewHolder only refreshes the texts and the distance label.
+ * onBindViewHolder only refreshes the texts and the distance label. The label's unit and precision
+ * depend on how far the dealer is: metres nearby, kilometres with one decimal at middle distances
+ * and whole kilometres far away, see formatDistance.
  */
 package ru.melrelix.android.view.main.holders.dealers
 
@@ -24,14 +26,23 @@
         fun onRouteClick(dealer: Dealer)
     }
 
+    companion object {
+        private const val METRES_IN_KILOMETRE = 1000
+        private const val TENTHS_IN_KILOMETRE = 10
+
+        // Distances in metres are rounded to this step, since single metres would only be noise.
+        private const val METRES_STEP = 10
+
+        // From this many kilometres on, the label shows no decimal.
+        private const val WHOLE_KILOMETRES_FROM = 10
+    }
+
     override fun onBindViewHolder(holder: DealerItemViewHolder, item: Dealer) {
         holder.tvDealerAddress.text = item.fullAddress
         holder.tvDealerTitle.text = item.title
         if (item.distance != null) {
             holder.tvDistanceToDealer.visible()
-            // Kilometres with one decimal, formatted with the default locale, so 2.46 shows as
-            // "2.5 км" and the separator may be a comma.
-            holder.tvDistanceToDealer.text = "%.1f км".format(item.distance!!)
+            holder.tvDistanceToDealer.text = formatDistance(item.distance!!.toDouble())
         } else {
             // Both branches are needed because holders are recycled: without this, a reused row
             // would keep the previous dealer's distance.
@@ -70,4 +81,23 @@
         return holder
     }
 
+    /**
+     * Text of the distance label: 0.04 gives "40 м", 2.46 gives "2.5 км" and 46.3 gives "46 км".
+     * The default locale is used, so the decimal separator may be a comma.
+     *
+     * The range is chosen by the rounded value, not the raw one. Otherwise 0.996 would show as
+     * "1000 м" instead of "1.0 км", and 9.97 as "10.0 км" instead of "10 км".
+     */
+    private fun formatDistance(kilometres: Double): String {
+        val metres = Math.round(kilometres * METRES_IN_KILOMETRE / METRES_STEP) * METRES_STEP
+        val tenths = Math.round(kilometres * TENTHS_IN_KILOMETRE)
+        return when {
+            // Rounded down to zero: "0 м" would look like a missing value.
+            metres < METRES_STEP -> "< %d м".format(METRES_STEP)
+            metres < METRES_IN_KILOMETRE -> "%d м".format(metres)
+            tenths < WHOLE_KILOMETRES_FROM * TENTHS_IN_KILOMETRE -> "%.1f км".format(kilometres)
+            else -> "%.0f км".format(kilometres)
+        }
+    }
+
 }
